When a printer answers a supported-values query with a single value instead of an array, the printer selection handling in the print settings dialog goes wrong. A printer whose only orientation is reported as a lone value ends up with all four orientation buttons disabled. A lone paper size or tray is never recognised: its class is compared against the abstract media class, so it is dropped. A single value should be handled exactly like a one-element list, so that the paper size, tray and orientation controls always reflect what the chosen printer supports.

The listener rebuilds the print dialog state whenever a printer is picked. It asks the chosen PrintService three times for supported attribute values: once for Media to fill the paper sizes, once more for Media to fill the trays, and once for OrientationRequested to decide which orientation buttons to enable. Each answer is held as a plain Object because getSupportedAttributeValues may return null, a single attribute value, or an array of values. Each of the three places then has its own nested checks for those three shapes.

The single-value case is wrong in every one of those places. For paper sizes the check is lPaperSizes.getClass() == lMediaClass, with lMediaClass set to Media.class. Media is abstract, so a real answer is always a concrete subclass such as MediaSizeName or MediaTray, and that comparison can never be true. A lone paper size is not an array either, so it falls through both branches and the paper combo stays empty. The comment saying that a single Media value is shown by its toString text describes a branch that never runs. The tray block repeats the same comparison against Media.class and drops a lone tray in the same way.

The orientation block fails in a different way. There the comparison is against OrientationRequested.class, which a lone orientation value does match. The code then skips it on purpose: the outer if only proceeds when the class differs. The comment even says a lone value falls through and leaves all four flags set. The final block then disables every orientation button. A printer that supports exactly one orientation and reports it as a single value is left with no selectable orientation at all, which is the opposite of what it reports.

The root cause is that normalising the answer is mixed into each consumer, three times, with slightly different mistakes. I want one small private helper that turns any answer into an Object array. Null gives an empty array, an array is copied element by element through java.lang.reflect.Array, and anything else becomes a one-element array. Every consumer then loops over a plain array and applies its own filter. That also removes the Class locals, which only existed to feed those queries and comparisons.

I considered fixing each single-value branch in place instead. The paper branch could test instanceof MediaSizeName, and the orientation branch could enable the matching button. That would leave three copies of the same shape handling, each with its own loop over Array.getLength and Array.get, and the single-value branches would still drift from the array branches over time. With one normalisation the single and array cases run through the same loop, so they cannot diverge. The change is also smaller than patching three pairs of branches.

For paper sizes the loop keeps only MediaSizeName entries and adds each one to both the combo, as localised text, and paperSizeValues. That makes the correspondence between combo item i and paperSizeValues entry i hold in every case. Today the comment has to say it holds only "in this branch", and the dead single-value branch would have broken it. I update that comment. The trays get the same treatment with the MediaTray filter. They are still queried separately through Media.class, exactly as now, so nothing about which values are asked for changes.

The fixed "Otomatik Seç" entry stays as the first tray item and still has no trayValues counterpart. Tray combo index n therefore still maps to trayValues index n - 1. I move it ahead of the tray query only so its comment sits next to it. It is still added right after the tray combo and trayValues are cleared and before any tray, so the resulting item order is unchanged.

For orientations I keep the four flags and the closing block that disables whatever stays flagged. That part is correct: buttons are only enabled inside the loop, so the closing checks are what switch off orientations an earlier printer had enabled. Only the wrapper changes. The three nested ifs around the loop go away, and the loop runs over the normalised array. The four comparisons stay as they are, by toString text with equalsIgnoreCase, so matching is exactly as lenient as today. I also correct the comment that described the lone-value fall-through, which stops being true.

The services lookup also changes shape slightly. Today the code indexes lPrinters with PrintSupport.printerIndex four times. I take the service once into a local and use it for all three queries and for PrintSupport.selectedPrintService. The array and the index are the same, so the service is the same. The file header claims every step indexes the lookupPrintServices() array, so I reword it: the printer is taken once from that array at the combo's selected index, which is why the combo's order still has to follow the array's order. The header also gains a sentence saying that lone answers are treated as one-element lists.

Take a printer whose Media answer is the single value MediaSizeName.ISO_A4 and whose orientation answer is the single value OrientationRequested.LANDSCAPE. Today the paper combo ends up with no items and paperSizeValues stays empty, so the setSelectedItem call has nothing to select. The tray combo holds only "Otomatik Seç", and all four orientation buttons are disabled. With the normalisation, the paper combo holds one item, the localised name of ISO_A4, and paperSizeValues holds ISO_A4 at index 0. If the current print settings' media size localises to the same text, it is selected. The tray combo still holds only "Otomatik Seç", because ISO_A4 is not a MediaTray. Only the landscape button is enabled, and the other three are disabled by the closing block.

Now take a printer whose Media answer is an array with ISO_A4, NA_LETTER and MediaTray.TOP, and whose orientation answer is an array with PORTRAIT and LANDSCAPE. Today the paper combo gets two items with two matching values, and the tray combo gets "Otomatik Seç" followed by the localised TOP. Portrait and landscape are enabled and both reverse buttons are disabled. After the change the result is identical, item for item and value for value. The array path goes through the same filters in the same order, and the helper keeps element order.

Some edge cases need checking. A null answer becomes an empty array, so the loops simply do not run. The paper and tray lists stay as cleared, with the fixed tray entry present, and all orientation buttons end up disabled, the same as today's null handling. A lone value of the wrong kind, such as a lone MediaTray in the paper query, is filtered out by instanceof exactly as an array element would be. An array of primitives cannot come back from these categories. If it did, Array.get would box the elements and the instanceof filters would skip them. Callers are not affected. The dialog only registers the listener through its package-private no-argument constructor and actionPerformed, and neither signature changes. The static PrintSupport fields are written with the same kinds of values as before.

The new code needs no imports: Array, Media, MediaSizeName, MediaTray and OrientationRequested are all imported already. The helper follows the file's conventions, with an e prefix for its parameter, l prefixes for locals, braces on their own lines, tabs, and blank lines between statements. It is private and static because it touches no listener state.

A test should pin down the helper's three cases. Null must give length 0, a lone value must give a one-element array holding that same value, and an array must give a copy with the same length and order. A test of the listener itself would need a PrintService stub behind PrinterJob.lookupPrintServices, which is probably awkward to arrange. If it can be done, it should check that a lone MediaSizeName lands in both the paper combo and paperSizeValues, and that a lone orientation enables exactly its own button.

@@ -3,8 +3,10 @@
  * static PrintSupport fields. It records the chosen index and PrintService. It then refills the
  * paper size and tray combos together with their value lists, and reselects the paper size from
  * the current print settings. Finally it enables only the orientation buttons the printer reports
- * as supported. Every step indexes the same lookupPrintServices() array with the combo's selected
- * index, so the combo's item order has to follow that array's order.
+ * as supported. A printer may answer a supported-values query with a lone value instead of an
+ * array; such an answer is treated as a one-element list throughout. The printer is taken from
+ * the lookupPrintServices() array at the combo's selected index, so the combo's item order has to
+ * follow that array's order.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -50,37 +52,23 @@
 
 		PrintService[] lPrinters = PrinterJob.lookupPrintServices();
 
-		Class lMediaClass = Media.class;
+		PrintService lService = lPrinters[PrintSupport.printerIndex];
 
-		// getSupportedAttributeValues may return null, a single value or an array, so the result
-		// is held as Object and each case is handled below.
-		Object lPaperSizes = lPrinters[PrintSupport.printerIndex].getSupportedAttributeValues(lMediaClass, null, null);
+		// getSupportedAttributeValues may return null, a single value or an array. Every answer is
+		// turned into an array first, so a lone value is handled exactly like a one-element list.
+		Object[] lPaperSizes = toValueArray(lService.getSupportedAttributeValues(Media.class, null, null));
 
-		PrintSupport.selectedPrintService = lPrinters[PrintSupport.printerIndex];
+		PrintSupport.selectedPrintService = lService;
 
-		if (lPaperSizes != null)
+		for (int i = 0; i < lPaperSizes.length; i++)
 		{
-			// A single Media value is shown by its toString text only and gets no entry in
-			// paperSizeValues.
-			if (lPaperSizes.getClass() == lMediaClass)
+			// Only MediaSizeName entries are kept and other Media kinds are skipped, so combo item i
+			// always matches paperSizeValues entry i.
+			if (lPaperSizes[i] instanceof MediaSizeName)
 			{
-				PrintSupport.paperSizeCombo.addItem(lPaperSizes.toString());
-			}
-			else if (lPaperSizes.getClass().isArray())
-			{
-				for (int i = 0; i < Array.getLength(lPaperSizes); i++)
-				{
-					Object lValue = Array.get(lPaperSizes, i);
+				PrintSupport.paperSizeCombo.addItem(PrintSupport.localizeName(lPaperSizes[i].toString()));
 
-					// Only MediaSizeName entries are kept and other Media kinds are skipped, so in
-					// this branch combo item i matches paperSizeValues entry i.
-					if (lValue instanceof MediaSizeName)
-					{
-						PrintSupport.paperSizeCombo.addItem(PrintSupport.localizeName(lValue.toString()));
-
-						PrintSupport.paperSizeValues.add(lValue);
-					}
-				}
+				PrintSupport.paperSizeValues.add(lPaperSizes[i]);
 			}
 		}
 
@@ -88,35 +76,21 @@
 
 		PrintSupport.trayValues.clear();
 
-		// MediaTray is a kind of Media, so trays are queried through Media as well, and the
-		// instanceof filter below picks them out of the result.
-		Class lTrayClass = Media.class;
-
-		Object lTrays = lPrinters[PrintSupport.printerIndex].getSupportedAttributeValues(lTrayClass, null, null);
-
 		// This fixed first entry has no trayValues counterpart, so tray combo index n corresponds
 		// to trayValues index n - 1.
 		PrintSupport.trayCombo.addItem("Otomatik Se\u00e7"); 
 
-		if (lTrays != null)
+		// MediaTray is a kind of Media, so trays are queried through Media as well, and the
+		// instanceof filter below picks them out of the result.
+		Object[] lTrays = toValueArray(lService.getSupportedAttributeValues(Media.class, null, null));
+
+		for (int i = 0; i < lTrays.length; i++)
 		{
-			if (lTrays.getClass() == lTrayClass)
+			if (lTrays[i] instanceof MediaTray)
 			{
-				PrintSupport.trayCombo.addItem(lTrays.toString());
-			}
-			else if (lTrays.getClass().isArray())
-			{
-				for (int i = 0; i < Array.getLength(lTrays); i++)
-				{
-					Object lValue = Array.get(lTrays, i);
+				PrintSupport.trayCombo.addItem(PrintSupport.localizeName(lTrays[i].toString()));
 
-					if (lValue instanceof MediaTray)
-					{
-						PrintSupport.trayCombo.addItem(PrintSupport.localizeName(lValue.toString()));
-
-						PrintSupport.trayValues.add(lValue);
-					}
-				}
+				PrintSupport.trayValues.add(lTrays[i]);
 			}
 		}
 
@@ -124,54 +98,42 @@
 		// size localizes to one of the items just added.
 		PrintSupport.paperSizeCombo.setSelectedItem(PrintSupport.localizeName(PrintSupport.printSettings.getMediaSize().toString()));
 
-		Class lAttributeClass = OrientationRequested.class;
+		// A lone OrientationRequested value arrives here as a one-element array, so it enables its
+		// own button like any listed value.
+		Object[] lOrientations = toValueArray(lService.getSupportedAttributeValues(OrientationRequested.class, null, null));
 
-		Object lOrientations = lPrinters[PrintSupport.printerIndex].getSupportedAttributeValues(lAttributeClass, null, null);
+		for (int i = 0; i < lOrientations.length; i++)
+		{
+			Object lValue = lOrientations[i];
 
-		if (lOrientations != null)
-		{
-			// A lone OrientationRequested value falls through without enabling anything, which
-			// leaves all four flags set.
-			if (lOrientations.getClass() != lAttributeClass)
+			// Values are compared by their toString text, ignoring case; a printer listing only
+			// PORTRAIT and LANDSCAPE enables those two, and both reverse buttons are disabled below.
+			if (lValue.toString().equalsIgnoreCase(OrientationRequested.PORTRAIT.toString()))
 			{
-				if (lOrientations.getClass().isArray())
-				{
-					for (int i = 0; i < Array.getLength(lOrientations); i++)
-					{
-						Object lValue = Array.get(lOrientations, i);
+				lPortraitDisabled = false;
 
-						// Values are compared by their toString text, ignoring case; a printer
-						// listing only PORTRAIT and LANDSCAPE enables those two, and both reverse
-						// buttons are disabled below.
-						if (lValue.toString().equalsIgnoreCase(OrientationRequested.PORTRAIT.toString()))
-						{
-							lPortraitDisabled = false;
+				PrintSupport.portraitButton.setEnabled(true);
+			}
 
-							PrintSupport.portraitButton.setEnabled(true);
-						}
+			if (lValue.toString().equalsIgnoreCase(OrientationRequested.LANDSCAPE.toString()))
+			{
+				lLandscapeDisabled = false;
 
-						if (lValue.toString().equalsIgnoreCase(OrientationRequested.LANDSCAPE.toString()))
-						{
-							lLandscapeDisabled = false;
+				PrintSupport.landscapeButton.setEnabled(true);
+			}
 
-							PrintSupport.landscapeButton.setEnabled(true);
-						}
+			if (lValue.toString().equalsIgnoreCase(OrientationRequested.REVERSE_LANDSCAPE.toString()))
+			{
+				lReverseLandscapeDisabled = false;
 
-						if (lValue.toString().equalsIgnoreCase(OrientationRequested.REVERSE_LANDSCAPE.toString()))
-						{
-							lReverseLandscapeDisabled = false;
+				PrintSupport.reverseLandscapeButton.setEnabled(true);
+			}
 
-							PrintSupport.reverseLandscapeButton.setEnabled(true);
-						}
+			if (lValue.toString().equalsIgnoreCase(OrientationRequested.REVERSE_PORTRAIT.toString()))
+			{
+				lReversePortraitDisabled = false;
 
-						if (lValue.toString().equalsIgnoreCase(OrientationRequested.REVERSE_PORTRAIT.toString()))
-						{
-							lReversePortraitDisabled = false;
-
-							PrintSupport.reversePortraitButton.setEnabled(true);
-						}
-					}
-				}
+				PrintSupport.reversePortraitButton.setEnabled(true);
 			}
 		}
 
@@ -197,4 +159,31 @@
 			PrintSupport.reversePortraitButton.setEnabled(false);
 		}
 	}
+
+	/*
+	 * Turns an answer of getSupportedAttributeValues into an array: null gives an empty array, an
+	 * array is copied element by element in its own order and any other value becomes a
+	 * one-element array holding that value.
+	 */
+	private static Object[] toValueArray(Object eValues)
+	{
+		if (eValues == null)
+		{
+			return new Object[0];
+		}
+
+		if (!eValues.getClass().isArray())
+		{
+			return new Object[] { eValues };
+		}
+
+		Object[] lResult = new Object[Array.getLength(eValues)];
+
+		for (int i = 0; i < lResult.length; i++)
+		{
+			lResult[i] = Array.get(eValues, i);
+		}
+
+		return lResult;
+	}
 }
